The send-record batch list throws away what the user was looking at far too often. Every resume restarts loading at page 1, even after a brief trip to another screen and back. When the host keeps the page hidden, it still reloads and reports a page start to analytics, and showing it again does nothing at all. The list should reload only when the page actually becomes visible and the data is missing, stale, or the host has asked for fresh data. Analytics should count only the time the page is really on screen.

Today the only lifecycle hook that touches the data is onResume. As soon as the presenter exists, it calls presenter.loadSendList(1, true) unconditionally. The true argument and the page number 1 almost certainly mean a full refresh from the first page. Whatever the user had paged in or scrolled to is lost each time the fragment resumes. Resume happens constantly: after a dialog-style activity, after the screen turns back on, and after switching apps for a second. None of those give a reason to think the list changed.

The second weakness is that onResume knows nothing about the hidden state. SendRecord2Activity2 looks the fragment up with findFragmentByTag, so the host probably keeps it alive and toggles it with show and hide rather than replacing it. A hidden fragment still resumes with its activity. So today a hidden batch list fetches page 1 and also calls MobclickAgent.onPageStart, which puts time on a page the user never sees. The reverse case is worse. When the host shows the fragment again, onResume does not run, so nothing reloads and no page start is reported.

What I want is one notion of "the page is visible", meaning resumed and not hidden. Both the reload decision and the analytics pairing should hang off the moments when that becomes true or false. Those moments are onResume while not hidden, onHiddenChanged(false) while resumed, onPause, and onHiddenChanged(true). The fragment already overrides onResume and onPause. Adding an onHiddenChanged override covers the show/hide path, and Fragment supplies isResumed() and isHidden() for the checks.

For the reload decision itself, I keep a small amount of state in the fragment. The first piece is the uptime of the last reload the fragment started, read from SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it. The second is a pending flag that forces the next visible moment to reload. A private helper loads page 1 in three cases: the pending flag is set, the recycler's adapter is missing or has zero items, or at least RELOAD_INTERVAL_MS has passed since the last reload. I set that interval to a minute. The empty-adapter case matters: if a first load failed or came back empty, coming back to the page should keep trying, just as it does today.

I also considered keeping unconditional reloads and only restoring the scroll position from the layout manager. That treats the symptom and still hits the network on every resume, and it does nothing for the show/hide gap. Another option is to move the reload decision into the presenter. But the presenter does not know whether it is hidden, and the fragment is the piece that sees visibility, so the decision belongs here. It only uses loadSendList, which the fragment already calls in the same way.

Dropping the reload on every resume has a real cost. A host that sends the user off to create a record and then returns within the interval would now see the old list. So I add a public method, requestReload(), that sets the pending flag and reloads right away if the page is already visible. Otherwise the reload waits for the next resume or show. Hosts that know the data changed call it; hosts that do not keep working unchanged. The setListener line and the construction in both activities compile exactly as before.

The presenter is rebuilt in initListeners whenever the view is recreated. A new presenter has no list of its own, so initListeners now sets the pending flag and clears the last reload time. That keeps the guarantee of today's code: the first visible moment after creation loads page 1. The existing comment says onResume can run before initListeners. I keep that null check inside the helper, where it now also guards the onHiddenChanged path. If the presenter is still null, the helper leaves the flags alone. The pending flag that initListeners sets then makes sure the next visible moment loads. Today nothing loads in that situation either, so that case is no worse.

For analytics, I track whether a page start has been reported without a matching end. Two tiny helpers guard on that flag, so an onPause while hidden does not send a stray onPageEnd. A hide followed by a pause also reports only one end. The page name stays getClass().getSimpleName(), as before.

To make the behaviour concrete, suppose the last reload happened at an uptime of 70000 ms, the list holds items, and nothing is pending. A resume at 100000 ms gives a difference of 30000, which is below 60000, so no reload happens and the scroll position survives. The current code would have called loadSendList(1, true) there. A resume at 200000 ms gives 130000, which is at least 60000, so it reloads and records 200000 as the new time.

Second example: the host hides the fragment and the activity is then paused and resumed. The current code reloads and reports a page start while the fragment is hidden. The new code does neither, because onResume checks isHidden(). When the host later shows it, onHiddenChanged(false) runs with isResumed() true. It reloads if the age or empty-list test calls for it, and it starts page tracking.

A few edge cases need care. First, requestReload called before the view exists just leaves the flag set. Second, onHiddenChanged(false) arriving while the fragment is not resumed does nothing, and the following onResume handles the reload and tracking. Third, filter changes and pull-to-refresh stay entirely with the presenter. Those loads do not update the fragment's last reload time, so the interval only measures the fragment's own reloads. At worst that causes one extra reload, never a missed one.

The class header comment claims the presenter reloads on every resume, which becomes false, so I rewrite it to describe the visibility and staleness rule. The onResume comment about the null presenter moves into the helper, since that is where the check now lives.

A test should pin down several behaviours. A resume shortly after a reload with a non-empty adapter makes no loadSendList call. A resume after the interval makes exactly one call with page 1 and true. An empty adapter always reloads. requestReload while visible reloads immediately, and while hidden it reloads on the next show. A resume while hidden neither loads nor reports a page start. Show and hide produce balanced page start and end calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable record list with time, express and account filters, and hands its views to a
  * SendRecordPresenter2 through the StageListView getters. The presenter is created in
- * initListeners and reloads from page 1 on every resume. Filter clicks ask it to open either a
+ * initListeners and reloads from page 1 when the page becomes visible (resumed and not hidden)
+ * and the list is empty, a reload was requested, or the last reload is too old. Analytics page
+ * time follows the same visibility. Filter clicks ask it to open either a
  * popup anchored on view_head or a filter window anchored on the header layout. Refresh-state
  * changes are forwarded to an optional mask listener that the host supplies through setListener.
  */
 package com.renrobex.station.ui.send.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,21 @@
 
     private SendRecordPresenter2 presenter;
 
+    /**
+     * A resume or a show only reloads page 1 when the last reload is at least this old, so a short
+     * trip to another screen keeps the list and its scroll position.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Uptime of the last reload this fragment started itself. */
+    private long lastReloadAt;
+
+    /** Forces the next visible moment to reload page 1 regardless of age. */
+    private boolean reloadPending;
+
+    /** Whether onPageStart has been reported without a matching onPageEnd. */
+    private boolean pageTracked;
+
     @Override
     public View createView() {
         return View.inflate(getContext(), R.layout.fragment_batch_list, null);
@@ -70,10 +88,24 @@
         // before any filter is tapped.
         presenter = new SendRecordPresenter2(this, this);
         presenter.init();
+        // A new presenter has no list yet, so the next visible moment must load page 1.
+        lastReloadAt = 0;
+        reloadPending = true;
     }
 
     public void setListener(SendRecord2Activity2.OnMaskVisibleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the list to start again at page 1. If the page is showing it reloads at once,
+     * otherwise the reload waits until the page is next resumed or shown.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        if (isResumed() && !isHidden()) {
+            reloadIfNeeded();
+        }
     }
 
     @OnClick(R.id.btn_filter_send_record)
@@ -88,18 +120,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run before initListeners has created the presenter, hence the check; each
-        // resume restarts loading at page 1.
-        if (presenter != null) {
-            presenter.loadSendList(1, true);
-        }
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden page is not on screen: it neither loads nor counts as a page view until shown.
+        if (!isHidden()) {
+            reloadIfNeeded();
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            // Showing does not resume the fragment, so this is the other way the page becomes
+            // visible.
+            reloadIfNeeded();
+            startPageTracking();
+        }
     }
 
     @OnClick({R.id.ll_filter_account, R.id.ll_filter_express, R.id.ll_filter_time})
@@ -158,4 +202,34 @@
     public SmartRefreshLayout getRefreshLayout() {
         return srlRefresh;
     }
+
+    private void reloadIfNeeded() {
+        // onResume can run before initListeners has created the presenter; the pending flag set
+        // there makes the first visible moment after creation load page 1.
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        RecyclerView.Adapter<?> adapter = svDataList == null ? null : svDataList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (reloadPending || empty || now - lastReloadAt >= RELOAD_INTERVAL_MS) {
+            reloadPending = false;
+            lastReloadAt = now;
+            presenter.loadSendList(1, true);
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            pageTracked = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
